The DS processes started for the RPC naming tests are given a fixed seven-second sleep and then used, with no check that they are ready. On a slow machine the tests fail with confusing connection errors. On a fast one every run wastes the full wait. If a DS dies at startup, each test fails separately instead of the class reporting why. Setup should wait until each DS actually accepts connections and fail clearly otherwise.

Today startDs launches the naming DS on url and the full DS on fullUrl, hands each process to drain, and then sleeps for 7000 ms. Its own comment says no readiness check is made. That sleep is a guess. If the JVMs take longer to load their bundles and open the connector, the first test runs against a port that is not listening yet. The failure then shows up as an RPC connection error inside a naming lookup, which hides the real cause. If a child exits right away, for example because of a bad property or a missing bundle, the sleep runs out and each test that needs that child fails on its own. The reason is only in the drained output, and nobody reads that.

The readiness condition is one the file can check directly: the configured connector for each DS, url and fullUrl, accepts a TCP connection. Both are plain tcp://host:port strings, and java.net.URI already parses them into host and port. I poll with a Socket and a one-second connect timeout, pause 200 ms between attempts, and allow up to 60 s in total. Before each attempt I call exitValue on the Process. If it returns, the child is gone and I call fail with the exit code. If it throws IllegalThreadStateException, the child is still running. fail is already imported, and an AssertionError from @BeforeClass marks the whole class with one clear message. I considered probing with an RPC call such as a lookup against /naming. The full DS refuses every client by design, though, so a uniform RPC probe would not work for it. A raw TCP accept works for both, and the client limit is probably enforced at the protocol level after accept, not by refusing the socket.

Consider an example. Suppose the naming DS needs 9 s to open its port. Under the present lines the tests start at 7 s and the first lookups fail with connection errors. Under the new lines setup keeps polling until about 9 s and then continues. Now suppose the full DS exits at once with code 1. Today setup still sleeps 7 s and then fullDsNamesTheAvailableOnes fails with an unrelated error. With the change, setup fails with "DS for tcp://127.0.0.1:<port> exited with 1". In the normal case, where both are up in a second or two, the class starts sooner than now.

One caveat: it is probably true, but still to be checked, that the connector opens only after the bundles from imap.bundles have started. If so, an accepting port also means /naming and its startup services such as natService are registered. The socket from each probe is closed in finally, so the probe leaves no connection counted against the DS. I also replace the comment that promised no readiness check, since it would now be false.

The change needs imports for IOException, InetSocketAddress and Socket. drain and its use from the event test stay as they are. No test or assertion changes. Only the start-up wait becomes a real check, and what it pins down is that every test in the class runs against two listening processes.

@@ -18,6 +18,9 @@
 import com.beldatra.base.rpc.RpcRegister;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
@@ -48,8 +51,34 @@
 		full = LauncherTest.start(LauncherTest.home("imap.bundles=com.beldatra.base.rpc\nimap.rpc.maxClientCount=0\n"
 				+ "imap.rpc.availableIP=" + url + "/naming\nimap.rpc.connectors=" + fullUrl + "\n"), "test");
 		drain(full);
-		// No readiness check is made; a fixed 7 s wait gives both processes time to start.
-		Thread.sleep(7000);
+		// Each DS is ready once its connector accepts connections; a DS that exits or never
+		// listens fails the class at once instead of leaving every test to fail on its own.
+		awaitListening(ns, url);
+		awaitListening(full, fullUrl);
+	}
+
+	/** Waits up to 60 s until the connector at tcpUrl accepts a TCP connection, failing if p exits. */
+	static void awaitListening(Process p, String tcpUrl) throws Exception {
+		URI uri = new URI(tcpUrl);
+		long deadline = System.currentTimeMillis() + 60000;
+		while (true) {
+			try {
+				int code = p.exitValue();
+				fail("DS for " + tcpUrl + " exited with " + code);
+			} catch (IllegalThreadStateException running) {
+			}
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 1000);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline)
+					fail("DS for " + tcpUrl + " not listening: " + e);
+			} finally {
+				s.close();
+			}
+			Thread.sleep(200);
+		}
 	}
 
 	/** Collects what a child process prints, so it never blocks on a full pipe. */
